When the floating ball is released with its touch point slightly outside the screen rectangle, for example past the right or bottom edge, no region matches and the lookup falls back to entry 1. The ball then jumps to the top-left corner. It should snap to the band nearest to where it was dropped.

The second getPoint overload takes the touch coordinates as they are. It scales each entry's fractional touch rect into the pixel space of size, then tests the point against the truncated edges. The outermost edges are size.left, size.right, size.top and size.bottom, so any x or y beyond them misses every entry. The method then returns defaultPoint, which is entry 1, the left top band. The ball move handlers probably pass the position where a drag ended, and that position can easily land a few pixels off screen. In that case the result has nothing to do with where the user let go.

With size (0,0,1080,1920) and touch (1100,500), the largest right edge is 1080, so the present code returns entry 1. For the same reason, touch (-20,1950) also gives entry 1. I want to pull the point onto the screen rectangle before the search. The first example becomes (1080,500), which falls in entry 6 (x 540 to 1080, y 480 to 960). The second becomes (0,1920), which falls in entry 4 (x 0 to 540, y 1440 to 1920). Points already inside are unchanged, so every in-screen result stays exactly as today.

I could instead compute the nearest rect by distance after the loop misses. But the eight rects tile the whole screen, so clamping to the screen gives the same nearest band with far less code. Neighbours share their truncated edges, so a clamped point always lands in at least one entry. The existing tie rule on shared edges still applies.

For the edge case of an inverted size, where right is less than left, the clamp helper leaves the value untouched. The loop then behaves as now, and the defaultPoint fallback is still reached. A test should pin down these cases: an off-right point maps to a right-side band at the matching height, an off-corner point maps to the corner band, and an inside point keeps its current entry.

@@ -46,8 +46,10 @@
 	}
 
 	public static FloatingPoint getPoint(Rect size, Point touchPoint) {
-		int x = touchPoint.x;
-		int y = touchPoint.y;
+		// A point dropped outside the screen is pulled onto its nearest edge first, so it snaps to
+		// the closest band instead of falling back to defaultPoint.
+		int x = clamp(touchPoint.x, size.left, size.right);
+		int y = clamp(touchPoint.y, size.top, size.bottom);
 		for(FloatingPoint p:map.values()) {
 			// Scales the fractional rect into the pixel space of size and truncates; with size
 			// (0,0,1080,1920) and touch (600,500), entry 6 spans x 540 to 1080 and y 480 to 960,
@@ -63,6 +65,19 @@
 			}
 		}
 		return defaultPoint;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	public enum SIDE {
 		RIGHT, LEFT
